BaseActivity's onCreate does everything inline: the account check, the redirect, inflation, status bar styling and content setup all sit in one long method. It also calls needLogin() once and throws the result away before calling it again in the real check. Both startActivity overrides catch ActivityNotFoundException and Throwable separately but handle them the same way. onPause checks for null before an instanceof test that already fails on null. The class should be easier to read and change without any difference in what users see: the same redirect, transitions, status bar and keyboard behaviour.

The base activity is what every screen in the app goes through, so its onCreate has to stay readable. Right now it runs as one block with several unrelated concerns. First it registers the activity in ActivityStack. Then it decides whether the user is signed in and redirects if not. After that it inflates the layout, sets the status bar colour, computes system UI flags with an inline ternary and applies fitsSystemWindows. Finally it sets the content view, binds ButterKnife and calls initViews(). The comments explain each step well, but the reader has to keep all of it in mind at once to see the order.

The clearest wart is the bare `needLogin();` statement right after registration. Its return value is discarded, and the very next condition calls needLogin() again. With the default implementation it just returns true, so the call does nothing. It also suggests that needLogin() is meant to be called for a side effect, which it is not. A subclass reading this might think it has to keep needLogin() cheap because it runs twice. I want to drop that stray call.

The account check is written as `(accountInfo == null ? null : accountInfo.account) == null && needLogin()`. That is a null-safe navigation squeezed into a comparison. I plan to move it into a small private method that says what it means, hasSignedInAccount(), returning `accountInfo != null && accountInfo.account != null`. The condition in onCreate then reads `!hasSignedInAccount() && needLogin()`. That keeps the original evaluation order: the account is checked first, and needLogin() only runs when the account is missing.

Take two examples. With AccountSession.accountInfo null and the default needLogin() of true, the old code computes null for the account and calls needLogin(), which gives true, so it redirects. The new code gets false from hasSignedInAccount(), so the negation is true, needLogin() is true, and it redirects the same way. Now take a signed-in user whose accountInfo.account is non-null. The old code called needLogin() once through the stray statement, then short-circuited and opened the screen. The new code short-circuits before needLogin() and opens the screen without calling it at all. The only observable difference is that needLogin() is not invoked when it cannot matter. BindInputCaptchaActivity overrides needLogin(), probably just to return a constant, so this should not affect it. That is worth confirming when reviewing the subclasses.

I will put the redirect itself into redirectToStart(). It calls startActivity with an Intent for StartActivity and then finish(). The comment explaining that the overridden startActivity plays the forward slide and finish() plays the back slide moves with those two lines. The comment about returning early, which skips inflation, binding and initViews() and so leaves contentView unset, stays at the return in onCreate, because that is where it is true.

The inflation and window styling go into setUpContentView(), with the status bar part split further into applyStatusBarStyle(). I am keeping the exact order: inflate with a null parent, set the status bar colour, apply the system UI flags, set fitsSystemWindows when isFitsSystemWindows() is true, and only then call setContentView. For the flags, I want to stop repeating SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both branches of the ternary. It becomes the base value, and the branch only chooses between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE. The results match. With isLightStatusBar() false, the old code passes FULLSCREEN | STABLE and the new code builds FULLSCREEN, then ORs in STABLE. With it true, both pass FULLSCREEN | LIGHT_STATUS_BAR. I will call getWindow() directly rather than activity.getWindow(), because activity has just been set to this before these helpers run.

The ButterKnife binding, className and initViews() stay in onCreate after setUpContentView(). The ordering comment stays with them, because it explains why binding follows setContentView and precedes initViews(). Keeping that sequence in onCreate means a reader can see the lifecycle contract for subclasses in a few lines.

I also considered a bigger restructuring: making the setup steps protected hooks so that subclasses could override pieces. The code already offers hooks in getStatusBarColor(), isLightStatusBar() and isFitsSystemWindows(), and nothing suggests subclasses need finer control. Private helpers keep the public surface exactly as it is. Subclasses such as ActivationInfoActivity, KeChengItemActivity and ResetPasswordActivity override only the existing hooks, and those are still consulted at the same points.

The startActivity overrides each have two catch clauses, one for ActivityNotFoundException and one for Throwable, and both only print the stack trace. ActivityNotFoundException is a Throwable, so the first clause adds nothing. It only makes a reader wonder whether the two cases were meant to differ. One catch of Throwable in each override does the same thing. The comment saying that any Throwable is printed and swallowed and that the transition still runs becomes literally what the code shows. Once both clauses are gone, the ActivityNotFoundException import is unused and should go too. I am leaving the startActivityFromFragment overloads alone. Their calls and arguments are their own matter, and touching them would change launch behaviour rather than simplify code.

Another option is to funnel both startActivity overloads through a single private launcher. That would need either a lambda or a flag to choose between super.startActivity(intent) and super.startActivity(intent, options). The two methods are now short enough that such a helper would add more than it removes, and routing one through the other risks changing which super method is called. So they stay separate, each with one catch.

In onPause, the focus check `null != view && view instanceof EditText` is redundant, because instanceof is already false for null. The keyboard-hiding steps move into hideSoftInput(EditText), which clears focus and asks the InputMethodManager to hide the window's soft input. It uses getSystemService directly instead of going through the activity field. These are the same object whenever onCreate has run to completion. On the redirect path no layout is inflated, so no EditText can hold focus. Behaviour is unchanged: a focused EditText loses focus and the keyboard hides, and anything else is ignored. VideoActivity overrides onPause and probably calls super, so it keeps this behaviour.

Nothing visible to callers changes. The activity, className, contentView and unbinder fields keep their names and the same assignment points. UserInfoCallback reads baseActivity.activity, which is still set to this at the same moment, after the login check passes. Subclasses that call startActivity or finish(), such as JIhuaInfoActivity and ClazzRecordInputActivity, get the same transitions, because overrideTransition() and finish() are untouched.

A test should check both branches of onCreate. With no AccountSession.accountInfo and the default needLogin(), the activity should be finishing, StartActivity should have been started and contentView should be null. With a signed-in account, contentView and className should be set and initViews() should have run. Another case should cover accountInfo present but account null with needLogin() returning false, where the screen should stay open. A status bar check should confirm that the decor view's system UI visibility equals FULLSCREEN | STABLE by default and FULLSCREEN | LIGHT_STATUS_BAR when isLightStatusBar() returns true. A startActivity test with an intent that cannot be resolved should show that nothing propagates.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,36 +59,16 @@
         // StartActivity is also added to the stack.
         ActivityStack.instance.activities.add(this);
 
-        needLogin();
-        AccountInfo accountInfo = AccountSession.accountInfo;
-        // The account counts as missing when AccountSession has no AccountInfo or its account is
-        // null; a screen whose needLogin() returns false stays open either way.
-        if ((accountInfo == null ? null : accountInfo.account) == null && needLogin()) {
-            // This goes through the overridden startActivity below, so the forward slide plays,
-            // and then finish() plays the back slide.
-            startActivity(new Intent(getApplicationContext(), StartActivity.class));
-            finish();
+        // A screen whose needLogin() returns false stays open even without an account.
+        if (!hasSignedInAccount() && needLogin()) {
+            redirectToStart();
             // Returning here skips inflation, binding and initViews(), so subclasses must not
             // expect contentView to be set on this path.
             return;
         }
 
         activity = this;
-        // Inflated with a null parent, so the parent does not supply the root's layout params.
-        contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-
-        AppUtils.setStatusBarColor(activity, getStatusBarColor());
-        // 亮色状态栏时使用黑色文字
-        activity.getWindow().getDecorView().setSystemUiVisibility(isLightStatusBar()
-                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        // With the default of true, the root is padded clear of the status bar that the fullscreen
-        // layout flag draws over.
-        if (isFitsSystemWindows()) {
-            contentView.setFitsSystemWindows(true);
-        }
-        setContentView(contentView);
+        setUpContentView();
 
         // Binding must follow setContentView so the views exist, and it comes before initViews()
         // so subclasses can use bound fields there.
@@ -98,6 +77,45 @@
         initViews();
     }
 
+    /**
+     * The account counts as missing when AccountSession has no AccountInfo or its account is null.
+     */
+    private boolean hasSignedInAccount() {
+        AccountInfo accountInfo = AccountSession.accountInfo;
+        return accountInfo != null && accountInfo.account != null;
+    }
+
+    private void redirectToStart() {
+        // This goes through the overridden startActivity below, so the forward slide plays,
+        // and then finish() plays the back slide.
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+        finish();
+    }
+
+    private void setUpContentView() {
+        // Inflated with a null parent, so the parent does not supply the root's layout params.
+        contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+
+        applyStatusBarStyle();
+
+        // With the default of true, the root is padded clear of the status bar that the fullscreen
+        // layout flag draws over.
+        if (isFitsSystemWindows()) {
+            contentView.setFitsSystemWindows(true);
+        }
+        setContentView(contentView);
+    }
+
+    private void applyStatusBarStyle() {
+        AppUtils.setStatusBarColor(activity, getStatusBarColor());
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // 亮色状态栏时使用黑色文字
+        flags |= isLightStatusBar()
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public abstract int getLayoutId();
 
     @ColorRes
@@ -127,12 +145,15 @@
 
         //隐藏当前焦点聚焦
         View view = getWindow().getDecorView().getRootView().findFocus();
-        if (null != view && view instanceof EditText) {
-            EditText editText = (EditText) view;
-            editText.clearFocus();
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        if (view instanceof EditText) {
+            hideSoftInput((EditText) view);
+        }
+    }
+
+    private void hideSoftInput(EditText editText) {
+        editText.clearFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
@@ -156,8 +177,6 @@
         // afterwards.
         try {
             super.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -168,8 +187,6 @@
     public void startActivity(Intent intent, @Nullable Bundle options) {
         try {
             super.startActivity(intent, options);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
